When a pick is rejected because the maximum is reached, the only thing the user sees from the row is a short snackbar. The snackbar does not say which match was refused, and in a list of similar cards it is easy to miss or to connect with the wrong one. The refused card itself should react briefly and visibly, with a short sideways shake, each time a pick on it is rejected. Other cards must stay still, and so must rows that merely scroll into view. The controller notification and the snackbar stay as they are.

On a rejected pick the row does two things today: it calls controller.notifyMaxPicksReached with the match id, and it calls SnackbarHelper.showShort with maxPicksError. The controller learns which match was refused, but the row itself gives the user no such hint. The modifier handed to the card only carries animateItem, which fades rows in and out, so nothing in it responds to a rejection. The snackbar is detached from the card, and that is the gap I want to close.

The row is the right place for the cue, because it already handles the rejection and already builds the card's modifier. Passing an error flag into MatchPickCard would mean changing that composable's signature, and probably its layout too. A translation on the modifier needs neither. The placementSpec of animateItem is no help either: it animates a row whose position in the list changes, whereas here the position is constant and only the drawing should move.

I need a trigger that fires again on every rejection. A Boolean would have to be reset after each shake, and a second rejection during the shake would set it to the value it already has. A counter avoids both problems. The rejection callback increments rejectCount, and a LaunchedEffect keyed on that count starts the animation. The effect also spares me a separate coroutine scope, since animateTo is a suspending function and the callback is ordinary code.

The motion is a keyframes animation on an Animatable that starts at 0f and has 0f as its target. It passes through -8, 8, -5 and 5 at 50, 110, 170 and 230 ms, and it ends at 300 ms. I treat these values as dp and convert them in the graphicsLayer block, so the distance looks the same across screen densities. Reading shakeOffset.value inside that block matters: each frame then updates the layer only, whereas reading it in the row's body would recompose the row on every frame.

Take a match with id 42 whose pick is rejected once. Under the present lines the controller is notified, the snackbar appears and the card stays where it is. Under the new lines the same two calls happen, and rejectCount goes from 0 to 1 between them. The effect restarts, and at 50 ms shakeOffset is -8f, which on a screen with density 3 is a translationX of -24 pixels. At 300 ms the offset is 0f again and the card rests in its usual place.

A second rejection at about 110 ms raises the count from 1 to 2, which cancels the running effect and starts another. The Animatable keeps its current value of roughly 8f, so the new shake moves from there to -8f without jumping back to the centre first. If two rejections land before the next recomposition, the effect sees only the final count and the card shakes once. That is acceptable for a visual hint, because both calls to the controller still go through.

Lazy rows need some care. A newly composed row has a count of 0, and the effect does nothing in that case, so scrolling never causes a shake. A row may also start showing a different match if the list changes underneath it, which probably depends on how the list assigns its item keys. I therefore key both remembered values on match.match.matchId, so a new match begins with a count of 0 and an offset of 0f. The comment at the top describes a rejection as a notification plus a snackbar, so it has to mention the shake as well.

A Compose UI test with a controlled clock should pin this down. It should reject a pick on one of two rows, advance the clock to about 50 ms, and check that only that row's card is displaced. After 300 ms the card should be back at its starting position. Further cases should reject a second time and expect another shake, compose a row without any rejection and expect no movement, and verify that notifyMaxPicksReached is called once per rejection with the right match id.

@@ -1,19 +1,27 @@
 /*
  * Renders one lazy-list row as a MatchPickCard for the pick state at the given index. Card actions
  * go to the picks controller, keyed by the match id. Bet taps toggle a selection and submit sends
- * pending picks. A rejected pick both notifies the controller and shows a short snackbar. Card
- * taps call onMatchClick with the match id and whether the match resolves as live.
+ * pending picks. A rejected pick notifies the controller, shows a short snackbar and briefly
+ * shakes the card of the refused match. Card taps call onMatchClick with the match id and whether
+ * the match resolves as live.
  */
 package org.dorvarel.ui.fragment.privateleague.compose
 
 import android.content.Context
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import org.dorvarel.R
 import org.dorvarel.model.remote.entity.matches.MatchState
@@ -39,6 +47,27 @@
         // Reading the State value here makes the row recompose when isOpen changes; a closed value
         // renders the card read-only.
         val isOpenValue = isOpen.value
+
+        // Both are keyed by the match id, so a row that starts showing another match inherits
+        // neither the old count nor the old offset.
+        val rejectCount = remember(match.match.matchId) { mutableIntStateOf(0) }
+        val shakeOffset = remember(match.match.matchId) { Animatable(0f) }
+        // Each rejection raises the count, which restarts the shake from the current offset. The
+        // zero check keeps a newly composed row still.
+        LaunchedEffect(shakeOffset, rejectCount.intValue) {
+            if (rejectCount.intValue > 0) {
+                shakeOffset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = keyframes {
+                        durationMillis = 300
+                        -8f at 50
+                        8f at 110
+                        -5f at 170
+                        5f at 230
+                    }
+                )
+            }
+        }
         MatchPickCard(
             state = match, isReadOnly = !isOpenValue,
             onBetClick = { betId, selection ->
@@ -50,6 +79,7 @@
                 controller.notifyMaxPicksReached(
                     match.match.matchId
                 )
+                rejectCount.intValue++
                 SnackbarHelper.showShort(
                     context, maxPicksError
                 )
@@ -61,7 +91,11 @@
                 // the move animation.
                 Modifier.animateItem(
                     fadeInSpec = tween(220), placementSpec = null, fadeOutSpec = tween(120)
-                )
+                ).graphicsLayer {
+                    // Offset in dp, read here so that a shake updates only the layer and does not
+                    // recompose the row on every frame.
+                    translationX = shakeOffset.value.dp.toPx()
+                }
             }
         )
     }
